When a show or hide request reaches the filters label while it is already fading, the label does not carry on from what is on screen. A show during the fade-out blanks the label and replays the whole slide-in from below. A second show during the fade-in cancels it, although repeated requests are meant only to keep the label up longer. A hide during the fade-in ignores how faint the label still is. Quick successive requests therefore flicker. An interrupted label should continue smoothly from its current position and opacity, while uninterrupted cycles look exactly as they do now.

The trouble starts in doFadeAnimation, which calls cancelAnimations on the tracker before it posts anything. By the time the handler looks at the request, the fade that was running has already been told to stop, and the cancel branch of the callbacks hides the label and parks it at an end point. So the decision about what to do with a running fade is made too early, in a place that does not know what the new request needs.

That also defeats a rule the handler already states. The comment in MSG_SHOW says that a show arriving while another show runs only restarts the two-second timer, and the condition tests hasAnimation(2) for it. Since the tracker has just been canceled, that test can hardly do its job: either the show is no longer registered and the slide-in replays, or it is still registered but canceled and the label goes away. The hasMessages(MSG_HIDE) term is of no more use, because the line just above it removes those messages.

A show during a fade-out is the most visible case. With density 3 the slide is 6 units, and the hide runs from y 145 to 151. At an animated value of 0.6 the label stands at 148.6 with alpha 0.4. Under the present lines MSG_SHOW sets it invisible, moves it to 139 and starts again from alpha 0. The user sees a faint label vanish, then a new one climb in from below.

The opposite case is no better. A show at value 0.4 has the label at 141.4 with alpha 0.4. A hide request then builds its animation from the resting point, 145, and computes alpha as one minus the value, so it assumes a fully opaque label at rest. Either the cancel has already hidden the label and the fade-out plays unseen, or the label jumps up and brightens before it fades.

What I want is for a new fade to begin from the label's actual state. Opacity is easy, because getAlpha on the label is already used in the handler. For the position I keep the distance from rest in mSlideOffset, negative below and positive above, written by applyValue as the animation moves. I prefer an offset to an absolute position because the resting point is recalculated by getTextTranslation on each request, and the distance can simply be added to it.

The existing parameters of showHideAnimation are enough to express a turned-back show. The animation moves from targetTranslation by densityTranslation times the value, and nothing requires that distance to be positive. For a visible label I set the distance to minus mSlideOffset. In the example it becomes -3.6, subtracting it from rest gives a start at 148.6, and the label sinks back to 145. Halfway it is at 146.8 with alpha 0.7. For a hidden label the distance stays 6 and the start stays 139, so the ordinary show is untouched.

For the hide I add the offset to the resting point and keep the full slide distance. In the second example the label starts at 141.4 with alpha 0.4, passes 144.4 at alpha 0.2 halfway, and reaches 147.4 as it disappears. It is then parked at 139 as before. A hide from rest has an offset of 0 and alpha 1, which gives the same 145 to 151 movement and the same opacity curve as today.

The alpha formula becomes a blend from the starting alpha to 1 or 0. A hidden label counts as 0 whatever alpha it happens to store, so a first show still fades in from nothing. I leave the durations at 200 and 160 ms rather than shortening them for a partial fade. Scaling them would keep the pace of the opacity constant, but it would also produce durations near zero when a fade is interrupted right at its start, and the gain is small at these lengths.

Cancellation needs care, because the callbacks of the replaced animation would still hide the label. I could drop the hiding from the cancel branch altogether, but the tracker is a public field, and a cancel from elsewhere should still take the label off the screen. So each fade gets a number from mFadeId, raised before the old animation is canceled. A callback whose number is no longer the newest returns without touching the label. This works whether the tracker calls back at once or on a later frame, and it is why the two explicit cancels in MSG_SHOW have to go: they would run while the old fade still counted as the newest.

Removing the early cancel exposes two conditions that now matter. A show may arrive when a hide is registered but has not drawn a frame, so the label is visible at alpha 1. The present shortcut would only restart the timer and let the hide run, so the full-alpha test must also require that no hide is registered. In that situation the show starts at rest with alpha 1, stays there, and arms the timer when it ends.

The mirror case is a hide that arrives before the first frame of a show. The label is still invisible, so there is nothing to fade, but the registered show must not survive. I cancel it and stop there. A hide that meets a running hide leaves it alone, since restarting would only prolong the fade-out. MSG_HIDE also clears any delayed copy of itself, so an early explicit hide does not leave a stale timer behind.

The applyValue callback probably runs on the rendering thread, since the tracker is advanced during pre-draw, whereas the handler uses the main looper. Both new fields are therefore volatile. The handler may read an alpha and an offset one frame apart, which amounts to a sliver of movement; I do not think that justifies a lock around animation callbacks.

Two things deserve a check outside this code. Requests no longer cancel every animation in the tracker, only ids 2 and 3 and only when a new fade starts or a hide finds the label invisible, so nobody else should be relying on doFadeAnimation to clear animations of their own. And onAnimationEnd keeps calling requestRenderWhenDirty even for a replaced fade, so that each start is still matched by a release. The old fade is canceled before the new one starts, so the release probably comes first, but the tracker's order of callbacks should confirm it.

A test should drive the callbacks with fixed values at density 3. It should interrupt a hide at 0.6 and expect the next show to begin at offset 3.6 and alpha 0.4 without the label turning invisible, and interrupt a show at 0.4 and expect a hide from offset -3.6. It should also pin that a second show during a fade-in creates no new animation, that a hide before the first frame leaves the label hidden, that a direct cancel on the tracker still hides it, and that an undisturbed cycle keeps its present positions, alphas and timer.

@@ -44,9 +44,21 @@
     public TextTexture mTextTexture;
 
     /**
-     * Messages run on the main thread. Each case takes the slide distance as surface density * 4 /
-     * 2; for example, density 3 gives 6 units below the resting position returned by
-     * getTextTranslation.
+     * Vertical distance of the label from its resting position while it is visible, negative below
+     * and positive above. The animation callbacks write it and the next fade starts from it.
+     */
+    private volatile float mSlideOffset;
+
+    /**
+     * Number of the newest fade. A fade with an older number has been replaced and must leave the
+     * label alone.
+     */
+    private volatile int mFadeId;
+
+    /**
+     * Messages run on the main thread. A full slide covers surface density * 4 / 2; for example,
+     * density 3 gives 6 units. A request that meets the label in the middle of a fade continues
+     * from the label's current position and alpha.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,10 +66,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HIDE: {
-                    // A hide starts from the resting position. initialTranslation, one slide
-                    // distance lower, is only where the label is parked when the hide ends, ready
-                    // for the next show.
+                    mHandler.removeMessages(MSG_HIDE);
+                    if (!mTextTexture.mVisible) {
+                        // Nothing is on screen. A show that has not drawn a frame yet is dropped.
+                        mAnimationTracker.cancelAnimation(2);
+                        break;
+                    }
+                    if (mAnimationTracker.hasAnimation(3)) {
+                        // The label is already on its way out, so the running hide may finish.
+                        break;
+                    }
+                    // A hide starts from where the label is, which is the resting position unless
+                    // a show is interrupted. initialTranslation, one slide distance below rest, is
+                    // only where the label is parked when the hide ends, ready for the next show.
                     Vector3F targetTranslation = getTextTranslation();
+                    targetTranslation.add(0f, mSlideOffset, 0f);
                     Vector3F initialTranslation = getTextTranslation();
                     float densityTranslation =
                             ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer).getSurfaceDensity()
@@ -74,22 +97,22 @@
                     // two-second hide timer is restarted. Repeated requests therefore extend how
                     // long the label stays up instead of replaying the slide-in.
                     if (mAnimationTracker.hasAnimation(2) ||
-                            mHandler.hasMessages(MSG_HIDE) || (
+                            (!mAnimationTracker.hasAnimation(3) &&
                             mTextTexture.mVisible && mTextTexture.getAlpha() == 1.0f)) {
                         sendHideTextMessageDelay();
                         break;
                     }
 
-                    // we're not animating, and there's no scheduled hide
-                    mAnimationTracker.cancelAnimation(2);
-                    mAnimationTracker.cancelAnimation(3);
-                    // The label is hidden and moved one slide distance below rest before the show
-                    // starts, so its first frame does not appear at the old spot.
-                    mTextTexture.setVisibility(false);
                     float densityTranslation =
                             ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer).getSurfaceDensity()
                             * 4.0f;
                     densityTranslation /= 2.0f;
+                    // A label caught while fading out turns back from where it is, so it covers
+                    // only its distance to rest, downwards if it is above. A hidden label is moved
+                    // one slide distance below rest, so its first frame is not at the old spot.
+                    if (mTextTexture.mVisible) {
+                        densityTranslation = -mSlideOffset;
+                    }
                     Vector3F initialTranslation = getTextTranslation();
                     initialTranslation.subtract(0f, densityTranslation, 0f);
                     mTextTexture.setTranslation(Translations.POST_TRANSLATE, initialTranslation);
@@ -111,12 +134,11 @@
     }
 
     /**
-     * Cancels every animation in this tracker and resets the label's post-scale before posting, so
-     * the new request starts clean. A pending show is dropped, so only the latest show request
-     * stays queued.
+     * Resets the label's post-scale and posts the request. A running fade is not touched here; the
+     * handler decides whether it may finish or the new fade takes over from where it stands. A
+     * pending show is dropped, so only the latest show request stays queued.
      */
     public void doFadeAnimation(boolean show) {
-        mAnimationTracker.cancelAnimations();
         mTextTexture.setPostScale(1.0f, 1.0f, 1.0f);
 
         mHandler.removeMessages(MSG_SHOW);
@@ -151,13 +173,19 @@
 
     /**
      * Moves the label up from targetTranslation by densityTranslation times the animated value (0
-     * to 1, 200 ms to show, 160 ms to hide). Alpha follows the value when showing and one minus
-     * the value when hiding. For a show, callers pass the lowered point as target, e.g. y 139
-     * rising to 145; for a hide they pass the resting point, so the label rises from 145 to 151.
+     * to 1, 200 ms to show, 160 ms to hide). Alpha runs from the label's current alpha, or 0 if it
+     * is hidden, to 1 when showing and to 0 when hiding. A full show passes the lowered point as
+     * target, e.g. y 139 rising to 145; a full hide passes the resting point, so the label rises
+     * from 145 to 151. A show always ends at rest, and its distance is negative if it starts above.
      */
     public final void showHideAnimation(final boolean show,
             final Vector3F targetTranslation, final Vector3F initialTranslation,
             final float densityTranslation) {
+        final float startAlpha = mTextTexture.mVisible ? mTextTexture.getAlpha() : 0.0f;
+        final float endAlpha = show ? 1.0f : 0.0f;
+        final float startOffset = show ? -densityTranslation : mSlideOffset;
+        // Raised before the old fade is canceled, so that its callbacks do not hide the label.
+        final int fadeId = ++mFadeId;
         // animation ids: 2 = show, 3 = hide
         mAnimationTracker.cancelAnimation(2);
         mAnimationTracker.cancelAnimation(3);
@@ -172,9 +200,11 @@
                     @Override
                     public void applyValue(Animation animation,
                             float currentValue) {
-                        // A canceled animation hides the label and parks it at the lowered point.
-                        // That point is targetTranslation for a show and initialTranslation for a
-                        // hide.
+                        if (fadeId != mFadeId) {
+                            return;
+                        }
+                        // An animation canceled without a successor hides the label and parks it
+                        // at targetTranslation for a show and initialTranslation for a hide.
                         if (animation.mCanceled) {
                             mTextTexture.setVisibility(false);
                             mTextTexture.setTranslation(Translations.POST_TRANSLATE,
@@ -183,7 +213,9 @@
                             Vector3F targetVector = new Vector3F(targetTranslation);
                             targetVector.add(0f, densityTranslation * currentValue, 0f);
                             mTextTexture.setTranslation(Translations.POST_TRANSLATE, targetVector);
-                            mTextTexture.setAlpha(show ? currentValue : 1.0f - currentValue);
+                            mSlideOffset = startOffset + densityTranslation * currentValue;
+                            mTextTexture.setAlpha(
+                                    startAlpha + (endAlpha - startAlpha) * currentValue);
                             if (show) {
                                 mTextTexture.setVisibility(true);
                             }
@@ -193,6 +225,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer).requestRenderWhenDirty(mGlComponent);
+                        if (fadeId != mFadeId) {
+                            return;
+                        }
+                        // The label is now either at rest or hidden.
+                        mSlideOffset = 0f;
                         if (animation.mCanceled) {
                             mTextTexture.setTranslation(Translations.POST_TRANSLATE,
                                     show ? targetTranslation : initialTranslation);
